The ID card checks disagree with each other and let bad numbers through. `isIDCard18` accepts a lowercase trailing x, but `isIDCardValid` rejects the same number earlier, because its format check only allows an uppercase X. That format check also lets a 15-digit number end in X. Old-style numbers are all digits, so such a number should be rejected. Birth dates later than today pass as well.

Validation should treat x and X the same and accept X only as the eighteenth character. It should also reject birth dates in the future, so users are neither refused wrongly nor let through with impossible numbers.

`isIDCardValid` runs `checkIdCardDate` first, then `isIDCard18` for 18-character input. These two steps do not agree on the input format. `isIDCard18` calls `toUpperCase()` before matching `[\d]+[X]?`, so it accepts a trailing lowercase x. `checkIdCardDate` matches the same pattern against the raw string. A number typed with a lowercase x therefore fails there, and `isIDCard18` never runs.

Take "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. The "10X98765432" table gives X at index 2, so `isIDCard18` accepts it. `isIDCardValid` still returns false today, because `checkIdCardDate` fails on the lowercase letter. The uppercase spelling of the same number passes, so whether it validates depends only on the letter's case.

The second weakness is the pattern itself, `[\d]+[X]?`, combined with a length check that only asks for 15 or 18 characters. Fourteen digits plus X has length 15 and matches. Take "11010580010100X": characters 6 to 11 are "800101", so the date checked is "19800101". That is a valid date, and because only 18-character input gets the check-character test, `isIDCardValid` returns true. A 15-digit number has no check character, so an X in it is simply wrong. The pattern should depend on the length: fifteen digits for the old form, and seventeen digits followed by a digit or X for the new form.

The third weakness is the date. `checkDate` only rejects years before 1800, months outside 1 to 12, and days that do not exist in the month, including February 29 outside leap years. Nothing compares the date with today. "20991231" passes `checkDate8`, so an 18-digit number with that birth date and a correct check character counts as valid. A birth date cannot be after the current date, so I will add that comparison at the end of `checkDate`.

To fix the format, I will restructure `checkIdCardDate` rather than patch the shared regex. After the null check, it uppercases its argument, then checks the length. Then it applies `\d{15}` to 15-character input and `\d{17}[\dX]` to 18-character input. The birth date is still read from offset 6 as before: "19" plus six characters for the short form, eight characters for the long form.

I considered uppercasing in `isIDCardValid` instead. However, `checkIdCardDate` is public and probably called directly in places, so the normalisation belongs in that method. `isIDCardValid` needs no change. It already guards on length 18 before calling `isIDCard18`, and `isIDCard18` uppercases on its own. A null argument still returns false through the first guard in `checkIdCardDate`, as it does now.

For the future-date test, I will encode both dates as yyyymmdd integers and compare them. Today's value comes from `Calendar`, with `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`. A four-digit year gives at most 99991231, which fits easily in an int. Comparing year, month and day one after another would give the same answer with more branches. The comparison uses `<=`, so a birth date of today still counts as valid. The test goes after the existing month and day rules, so impossible dates are still rejected by those rules first. The earliest-year bound of 1800 stays as it is.

`Calendar` needs a new `java.util.Calendar` import, placed in alphabetical order before `HashMap`. Because `checkDate8` is public, its new behaviour is visible to callers: "20991231" returns false where it used to return true. I will update its Chinese comment and the one on `checkDate` to say that the date must not be later than today. The comments in `isIDCard18` stay accurate. Its pattern and uppercasing are unchanged, and 15-digit numbers still get no check-character test.

The other cases behave as follows. Any length other than 15 or 18 still fails before any pattern match. A non-numeric date slice cannot occur any more, because the digit patterns now guarantee digits there. A direct call such as `checkDate8("2020-1-1")` still fails through the month check, as before. "11010519491231002X" with an uppercase X keeps returning true, and so does an ordinary all-digit 15-character number with a past date.

A test should cover several cases. The lowercase and uppercase spellings of "11010519491231002X" should both pass `isIDCardValid`. "11010580010100X" should be rejected, while "110105800101001" should still pass `checkIdCardDate`. An 18-character string with an X in the middle should fail in both methods. `checkDate8` should accept "19800229" and reject "19000229" and "20991231". It should also accept today's date, built with `Calendar` in the test so the test does not depend on the day it runs.

@@ -24,6 +24,7 @@
 import com.welberix.food_knowledge_c.widget.util.LoginUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,13 +85,21 @@
 
 
     public static boolean checkIdCardDate(String iDCard) {
-        //校验是否只有数字
-        if (iDCard == null || !iDCard.matches("[\\d]+[X]?")) {
-            return false;
-        }
+        if (iDCard == null) {
+            return false;
+        }
+        // 末位校验码允许小写x，与isIDCard18保持一致
+        iDCard = iDCard.toUpperCase();
         //校验位数
         int len = iDCard.length();
         if (len != 15 && len != 18) {
+            return false;
+        }
+        //校验是否只有数字：15位必须全为数字，18位前17位为数字、末位为数字或X
+        if (len == 15 && !iDCard.matches("\\d{15}")) {
+            return false;
+        }
+        if (len == 18 && !iDCard.matches("\\d{17}[\\dX]")) {
             return false;
         }
         String date = "";
@@ -106,7 +115,7 @@
     }
 
     /**
-     * 校验8位日期
+     * 校验8位日期（yyyyMMdd），日期不能晚于今天
      *
      * @return 日期是否有效
      */
@@ -123,7 +132,7 @@
     }
 
     /**
-     * 校验日期是否有效
+     * 校验日期是否有效，且不晚于今天
      *
      * @return 日期是否有效
      */
@@ -154,7 +163,13 @@
                 return false;
             }
         }
-        return true;
+        //出生日期不能晚于今天
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int dateValue = year * 10000 + month * 100 + day;
+        return dateValue <= todayValue;
     }
 
 
